Staff can only be added one at a time through the staff API. A school entering a new term's staff, or moving people in from a spreadsheet, has to send one request per person and cope with the responses one by one. We want a way to submit several new staff members in one request and get all the created records back together. Every entry must get the same write-access check a single add gets. Empty or oversized requests should be refused clearly rather than doing partial or unbounded work.

Today the only way to create staff is the bare `@PostMapping` handler `addStaff`. It reads the caller's `AuthDto` from the security context and calls `AuthorizationUtils.checkStaffWrite(authDto, dto.getSchoolId(), null)`. It then hands the DTO and the caller's username to `staffService.addStaff`, wrapping the result in a `ResponseEntity` with `HttpStatus.CREATED`. That works for one person. A client onboarding thirty people has to loop on its side, and every round trip repeats the same authentication and authorization work.

The smallest useful addition is a second POST mapping, `batch`, that takes a JSON array of `StaffDto` and returns the array of created DTOs with 201. I keep `addStaff` untouched so the single-record contract that existing clients depend on does not move at all. The new path is a literal segment under the controller's base mapping. Because the only other POST in the controller is the bare one, no route can collide with it. The `{schoolId}` mapping is GET-only, so it cannot swallow `batch` either.

The main design question is ordering. I could check and add each entry in turn, but then a batch whose fifth entry names a school the caller cannot write to would already have created four staff before failing. I run the write check over every entry first and only then start calling `staffService.addStaff`. A permission problem anywhere in the request therefore stops the whole request before anything is stored. Each entry is checked against its own `getSchoolId()`, so a batch may legitimately span several schools the caller administers, with the same rules as sending the entries one by one.

This is not a transaction, and I do not pretend otherwise. If the service throws on the third entry, the first two are probably already persisted, and the exception propagates exactly as it would from `addStaff`. Wrapping the loop in a transaction would need to happen in the service layer, and there is no batch method there to call. Building one belongs in `StaffService`, not in this controller. For now the controller adds the entries in the order given and stops at the first failure, and I say so in a comment. A client can see which records exist by listing the school's staff afterwards.

Input validation has three cases. A missing or empty body gives a 400 with no body, because a batch with nothing in it is almost certainly a client bug and answering 201 with an empty list would hide that. A list containing a JSON `null` would fail on `dto.getSchoolId()` with a null pointer. I reject it up front with the same 400 via `dtos.contains(null)`, which is cheap for the list Jackson builds. A list longer than a fixed cap is also refused with 400. I add a private constant `MAX_BATCH_SIZE` of 100, enough for a realistic staff import while keeping a single request from holding a worker for an unbounded number of service calls.

These early returns use `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`, so they come from types the controller already imports. Nothing new is needed from Spring. The only new import is `java.util.ArrayList`, for the result list, which I size to the request. The method declares `throws JsonProcessingException` like its single-record sibling, because `staffService.addStaff` evidently can throw it.

Concretely, suppose a caller with write access to school 7 posts three DTOs, each with school id 7, to `api/v1/staff/batch`. Today that URL has no handler, and the caller would have to make three calls to `api/v1/staff`. With the change, the three checks pass and the service is called three times with the caller's username. The response is 201 with the three created DTOs in request order. If instead the second DTO carries school id 9 and the caller has no write access there, `checkStaffWrite` fails during the first loop. Nothing reaches `staffService.addStaff`, and the caller sees whatever that authorization failure already produces for a single add. An empty array `[]` returns 400, and so does an array of 101 entries.

The header comment at the top of the file lists what the controller serves, namely list, add, update and delete. I reword it to say that adding can be done singly or as a batch. The rest of that paragraph stays accurate: most handlers read the `AuthDto` first and pass it to `AuthorizationUtils`, and the new handler does exactly that. The rewording reflows the later lines of the comment without changing what they say.

A test for the new endpoint should pin down these cases. It should check the 201 and the order of results for a valid batch. It should show that a batch with one unauthorised entry causes no service call at all, which a mocked `StaffService` can verify with zero interactions. It should cover 400 for an empty list, for a list with a null element, and for a list one longer than the cap, and it should confirm that exactly the cap is accepted. It is also worth asserting that every service call receives the authenticated username and not something taken from the body.

Nothing else in the controller changes. `getStaff`, `updateStaffDetails`, the two check endpoints and `deleteStaff` keep their mappings, parameters and behaviour. The constructor keeps its signature, so the wiring of the two services is unaffected. The single `addStaff` handler is left byte for byte as it is, which keeps its comment about passing a null target user accurate.

@@ -1,9 +1,9 @@
 /*
- * Serves REST endpoints under api/v1/staff to list, add, update and delete a school's staff, and
- * to check whether a staff id is taken or a staff member can be removed. Most handlers first read
- * the caller's AuthDto from the security context. They pass it with the school id to
- * AuthorizationUtils before delegating to StaffService, and the services arrive through the
- * constructor.
+ * Serves REST endpoints under api/v1/staff to list, add (singly or as a batch), update and delete
+ * a school's staff, and to check whether a staff id is taken or a staff member can be removed.
+ * Most handlers first read the caller's AuthDto from the security context. They pass it with the
+ * school id to AuthorizationUtils before delegating to StaffService, and the services arrive
+ * through the constructor.
  */
 package com.mivonia.school.controller;
 
@@ -16,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 @SecurityRequirement(name = "bearerAuth")
 public class StaffController {
 
+	private static final int MAX_BATCH_SIZE = 100;
+
 	private StaffService staffService;
 	private SchoolUserService schoolUserService;
 
@@ -55,6 +58,27 @@
 		// username goes to the service alongside the DTO.
 		AuthorizationUtils.checkStaffWrite(authDto, dto.getSchoolId(), null);
 		return new ResponseEntity<>(staffService.addStaff(dto, authDto.getUsername()), HttpStatus.CREATED);
+	}
+
+	@PostMapping("batch")
+	public ResponseEntity<List<StaffDto>> addStaffBatch(@RequestBody List<StaffDto> dtos) throws JsonProcessingException {
+		// An empty batch, a null entry or more than MAX_BATCH_SIZE entries is refused outright.
+		if (dtos == null || dtos.isEmpty() || dtos.size() > MAX_BATCH_SIZE || dtos.contains(null)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		AuthDto authDto = (AuthDto)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// Every entry is checked for write access before any is added, so a batch naming a school
+		// the caller may not write to is rejected before anything is stored.
+		for (StaffDto dto : dtos) {
+			AuthorizationUtils.checkStaffWrite(authDto, dto.getSchoolId(), null);
+		}
+		// Entries are added in request order; the batch is not atomic, so a failure part way
+		// through leaves the earlier entries in place and propagates like a single add would.
+		List<StaffDto> added = new ArrayList<>(dtos.size());
+		for (StaffDto dto : dtos) {
+			added.add(staffService.addStaff(dto, authDto.getUsername()));
+		}
+		return new ResponseEntity<>(added, HttpStatus.CREATED);
 	}
 
 	@PatchMapping("updateStaff/{userId}")
